Generated bookmark and image names can collide with names the output already holds. Bookmarks are always named bookmark_0, bookmark_1 and so on, and images image1, image2 and so on under the document base. When content is written into a package or document that already has a bookmark called bookmark_0 or an image file called image1.png, the generated name duplicates the existing one. Callers need a way to declare names that are already in use before writing, so that generation skips them. Documents that declare nothing must get the same names as today.

Bookmark names come from getBookmarkName. It looks the id up in bookmarkNames, and on a miss it formats "bookmark_{0}" with the post-incremented bookmarkCounter and stores the result. Image names come from imageName, which formats "image{0}.{1}" with nextImageIndex() and FileFormats.getExtension of the detected type, then passes the string through resolvePath. Neither path knows anything about names outside this context. The counters start from zero and are only ever incremented, so the sequences are fixed and predictable. That is fine for a fresh document. It is a problem as soon as the target already contains a bookmark or an image part under one of those names, because nothing lets a caller say that a name is taken.

What I want is a declaration step. Before writing, the caller reserves the names it knows exist. Generation then passes over them, and the names it hands out are still unique within this context. I plan one set of taken names for bookmarks and one for images, each a HashSet<String>. A generated name is also added to its set when it is issued, so the set means "taken for any reason". Generation then becomes a loop. The loop takes the next counter value, formats the name and tries to add it to the set. If add returns false the name is taken and the loop tries the next value. Because the counters are monotonic, a context with no reservations always succeeds on the first try. The names, and the order in which they are issued, are identical to today's.

Each reservation is a small method that returns the result of add on the set. It returns false when the name is already reserved or has already been issued. That second case matters. If a caller reserves a name only after it has been generated, the conflict has already happened. The caller should learn that, and should not be told silently that the name is now protected. A null argument throws NullPointerException with the parameter name, much as the constructor rejects a null logger, though that message names the field warningCallback. I keep both methods package-private and final, like getBookmarkName and the other helpers, so only code in this package that writes the output can use them.

I did consider letting callers choose a different prefix in place of bookmark_ or image. The constructor would take the prefixes, or a setter would. That only moves the problem, because a chosen prefix can collide as well. It would also change the names of every document that sets it. Reservation changes nothing unless a conflict is declared, and it solves the actual conflict.

For images the comparison uses the relative file name, before resolvePath. I think that is correct. The counter only produces the relative part, and the base uri is the same for every name in a context. ResourceWriter overrides imageName, and its override calls super.imageName and then runs resolveResourceName on the result. So the loop I put in the base class runs there too, and a reservation in the base class holds for the subclass's names as well. The caller reserves the file name in the same form the format produces, for example "image1.png" if the extension comes back as png. Matching is exact and case-sensitive. A reserved "IMAGE1.PNG" does not block "image1.png". I note that in the doc comment rather than guessing at the file system's rules. The extension is computed once, before the loop, so a skipped index does not call detectFormat or getExtension again.

A few concrete cases. Reserve "bookmark_0" and "bookmark_2", then request ids A, B and C. Today they get bookmark_0, bookmark_1 and bookmark_2, and two of those are duplicates. With reservation, A gets bookmark_1, B gets bookmark_3 and C gets bookmark_4. Asking for A again still returns bookmark_1 from the map, without touching the counter or the set. For images, reserve "image1.png" and request one PNG image. Today it is named image1.png. With reservation, index 1 is skipped and it becomes image2.png. A JPEG requested first would still be named image1 with its own extension, since that exact string was not reserved. The counter still advances for skipped values, so the numbering of later names moves up past a skipped index. It never moves back to reuse one.

The doc comments need to change. getBookmarkName says distinct ids get bookmark_0, bookmark_1 and so on. That now holds only when nothing is reserved, and the comment should mention that reserved names are skipped. The imageName comment says each call takes the next counter value starting at image1. That is still true for the first attempt, but the comment should now say that reserved names are passed over as well. The getImage cache is still what prevents repeat names for identical bytes.

Apart from the import of HashSet, the two fields, the two reservation methods and the loops in getBookmarkName and imageName, nothing else in the class changes. The positioning and kerning code never touches bookmark or image names. The caching in getImage keeps its two stages, and it still calls imageName only on a cache miss. A reserved name therefore costs at most a few extra counter increments per new image.

Tests should pin down several things. A context with no reservations must produce exactly bookmark_0, bookmark_1, and so on, and image1, image2, and so on, as it does now. Reserved bookmark and image names must be skipped, including a run of consecutive reserved names. Reserving a name that has already been issued must return false, and reserving the same name twice must return false the second time. A null name must throw. Through the subclass, reserving a relative image name must still be honoured after resolveResourceName is applied.

@@ -6,6 +6,7 @@
 import app.layout2.LayoutRecord;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract class PdfResourceContext {
    private int imageCounter;
@@ -17,6 +18,8 @@
    private StringKeyedMap<FontResources> fontCache = new StringKeyedMap();
    private HashMap<String, String> fontFileNames = new HashMap();
    private HashMap<String, String> bookmarkNames = new HashMap();
+   private HashSet<String> takenBookmarkNames = new HashSet();
+   private HashSet<String> takenImageNames = new HashSet();
    private ElementOptions outlineTree = new ElementOptions();
    private String documentId;
    private ErrorListener warningCallback;
@@ -226,14 +229,29 @@
    }
 
    /**
-    * Distinct ids get bookmark_0, bookmark_1 and so on in the order they are first requested. A
-    * repeated id returns the name it already has.
+    * Marks a bookmark name as already present in the output, so getBookmarkName never generates
+    * it. Returns false when the name is already reserved or has already been given to an id.
+    */
+   final boolean reserveBookmarkName(String name) {
+      if (name == null) {
+         throw new NullPointerException("name");
+      } else {
+         return this.takenBookmarkNames.add(name);
+      }
+   }
+
+   /**
+    * Distinct ids get bookmark_0, bookmark_1 and so on in the order they are first requested,
+    * skipping any name passed to reserveBookmarkName. A repeated id returns the name it already
+    * has.
     */
    final String getBookmarkName(String BookmarkId) {
       String name = MapUtils.mapGetOrNull(this.bookmarkNames, BookmarkId);
       if (name == null) {
-         Object[] args = new Object[]{this.bookmarkCounter++};
-         name = StringUtils2.format("bookmark_{0}", args);
+         do {
+            Object[] args = new Object[]{this.bookmarkCounter++};
+            name = StringUtils2.format("bookmark_{0}", args);
+         } while (!this.takenBookmarkNames.add(name));
          this.bookmarkNames.put(BookmarkId, name);
       }
 
@@ -270,12 +288,31 @@
    }
 
    /**
-    * Each call takes the next counter value, starting at image1, even for identical bytes. Repeats
-    * are avoided only through the cache in getImage.
+    * Marks an image file name, relative to the document base and before resolvePath, as already
+    * present in the output, so imageName never generates it. Matching is exact and
+    * case-sensitive. Returns false when the name is already reserved or already generated.
+    */
+   final boolean reserveImageName(String fileName) {
+      if (fileName == null) {
+         throw new NullPointerException("fileName");
+      } else {
+         return this.takenImageNames.add(fileName);
+      }
+   }
+
+   /**
+    * Each call takes the next counter value, starting at image1, even for identical bytes, and
+    * passes over any file name given to reserveImageName. Repeats for identical bytes are avoided
+    * only through the cache in getImage.
     */
    protected String imageName(byte[] imageBytes) {
       int imageType = ImageFormats.detectFormat(imageBytes);
-      String path = resolvePath(StringUtils2.format("image{0}.{1}", new Object[]{nextImageIndex(), FileFormats.getExtension(imageType)}));
+      String extension = FileFormats.getExtension(imageType);
+      String relativePath;
+      do {
+         relativePath = StringUtils2.format("image{0}.{1}", new Object[]{nextImageIndex(), extension});
+      } while (!this.takenImageNames.add(relativePath));
+      String path = resolvePath(relativePath);
       return path;
    }
 
